When the folder browser starts again after its last folder was deleted or renamed, it still resumes at the path that no longer exists. It should resume at the closest surviving parent folder, or the app folder if that parent cannot be read, so users stay near where they were. Resuming inside an archive must keep working.

getInitialFolder turns any non-empty saved "resume_folder" value straight into a File and returns it, and its own comment admits that a folder that no longer exists is still returned. The saved path can go stale between sessions, because a folder may be deleted or renamed, or a card removed. The only fallbacks today are the app folder when no value is saved and "/" for an empty value, which do nothing for a stale one.

I want the fallback to keep the user's place as far as possible, so I climb from the missing folder to its first existing ancestor. Going straight to the app folder would be simpler, but it throws away a position that is usually still mostly valid. The app folder is still the right last resort when the surviving ancestor cannot be read, since resuming there would probably give an empty list. publisDir is already computed in this method, and the comment says the app folders are created in every case, so it is a sensible value to pass in.

Archives are the trap. The browser probably treats a zip as a folder, so a saved path may point inside one, and such a path never exists on disk. If the first existing ancestor turns out to be a regular file, I return the saved path untouched. A saved folder that does exist is also returned as it is, readable or not, and the empty value still gives "/", so the new behaviour is limited to paths that are really gone.

Take a saved "/sd/Comics/Vol1" where Vol1 has been deleted but "/sd/Comics" remains and is readable: the present lines return "/sd/Comics/Vol1", the new ones return "/sd/Comics". With "/sd/A.zip/ch1" and A.zip still present as a file, both return "/sd/A.zip/ch1". A test should pin down those two, an existing folder coming back unchanged, several missing levels in a row, and an unreadable ancestor giving the app folder.

@@ -308,8 +308,8 @@
     @Override
     protected File getInitialFolder() {
         // The saved "resume_folder" takes precedence over the app folder, but the four folders are
-        // created first in every case. A saved value that is empty falls back to "/"; a saved
-        // folder that no longer exists is still returned.
+        // created first in every case. A saved value that is empty falls back to "/"; for a saved
+        // folder that no longer exists, findResumeFolder picks the closest one that remains.
         String publisDir = storageRoot + baseDir;
         String aozoraPath = publisDir + aozoraDir;
         String dataPath = publisDir + dataDir;
@@ -323,9 +323,27 @@
         ensureDirectory(samplePath);
 
         if (!TextUtils.isEmpty(dir))
-            return new File(dir);
+            return findResumeFolder(new File(dir), new File(publisDir));
         else
             return new File("/");
+    }
+
+    /**
+     * Returns the saved folder if it exists, otherwise its closest existing parent, or fallback
+     * when that parent cannot be read.
+     */
+    private static File findResumeFolder(File saved, File fallback) {
+        if (saved.exists())
+            return saved;
+
+        File parent = saved.getParentFile();
+        while (parent != null && !parent.exists())
+            parent = parent.getParentFile();
+
+        // A regular file here means the saved path lies inside an archive, so it is kept as is.
+        if (parent != null && parent.isFile())
+            return saved;
+        return (parent != null && parent.canRead()) ? parent : fallback;
     }
 
     @Override
